The GUI tests around editing a member's comment repeat the same steps in several places. Each test looks up and selects the sample's add(int, int) member on its own. The edit pane is reached through the main window again and again. Every tag-editor round repeats the same click-then-confirm pair, and every plain button press repeats the same click-then-flush pair. Because of this the scenarios are hard to read, and a change to any of these steps has to be made in many places. Please fold these repeats so that each test reads as its scenario, with every check kept exactly as it is.

The test class drives the real main window through the Gui helper, and the same few actions show up again and again. MainWindow.getInstance().getEditPane() appears in table(), in click(), in the first test and twice more where the edit area is found by type. Gui.find(MainWindow.getInstance().getEditPane(), JTextArea.class) is written out in full both in the edit helper and at the start of reflectAndSaveWriteTheComment. The add(int, int) member is fetched with Gui.child(sample, "add(int, int)") and selected in all three tests, and tagsAreEditedInPlaceAndWithTheTagEditor fetches it a second time only to assert isChanged().

The button handling is the noisiest part. A click that opens the tag editor is always click(button) followed directly by tagEditor(tag, text). A click that opens no dialog is always click(text) followed by Gui.edt(() -> {}), so that the event queue has handled the posted click before the next check runs. The Up, Down, Down, Delete and Reflect presses all carry that trailing empty edt call. Anyone reading the test has to see past it to follow the scenario.

I want small helpers that name these steps. pane() returns the edit pane, and editArea() finds the JTextArea in it. press(text) clicks and then flushes the event queue. editTag(button, tag, text) clicks a button and then fills and confirms the tag editor. selectAdd() selects the add member and returns its node. table() and click() are then written in terms of pane(). The edit helper uses editArea().

I considered one helper that clicks and always waits, with tagEditor reached from there. That cannot work. The button that opens the tag editor starts a modal dialog, so flushing the event queue after it would block until the dialog closes, and nothing would ever close it. That is why click posts with Gui.later and tagEditor waits for the dialog to appear. The two kinds of click stay separate helpers. press is only for buttons that open no dialog, and editTag keeps the existing order of click first and tagEditor second. The file-level comment about Gui.later and tagEditor stays true.

I also looked at the Save and Save All calls. They reach their actions through two different paths: Gui.tree() in one place and MainWindow.getInstance().getClassTree() in the other. A shared helper for them would need to know the declared type of those action fields. That type probably is a Swing Action, but it still has to be checked, and folding those calls would also merge two lookups I have not confirmed are the same. I leave them alone. The refactor stays with the edit pane and its buttons.

In reflectAndSaveWriteTheComment, the opening select-then-type is exactly what the edit helper already does for inner and count. So add is now fetched once and passed to edit(add, "Adds two.\n"). This drops a second spelled-out Gui.find and makes all three typed bodies in that test read the same way. In tagsAreEditedInPlaceAndWithTheTagEditor, the node returned by selectAdd() is kept in a local add. The later assertTrue(add.isChanged()) checks the same member as before, without looking it up again by name.

The ordering around the Up press matters. The test adds a TableModelListener, presses Up, flushes, and only then removes the listener, so every event the click fires is recorded. press("Up") does click followed by Gui.edt(() -> {}), the same sequence in the same place between addTableModelListener and removeTableModelListener. The recorded events therefore still include the DELETE the assertion looks for. The two Downs and the Delete likewise each click and flush before the next step, as they do now.

Take the Edit step as an example. Today it is selectRow(0); click("Edit"); tagEditor("@param", "a the first"). Later rows() yields "@param a the first\n@param b the second\n@return the sum\n@exception IOException\n \n". With editTag("Edit", "@param", "a the first") the calls made are identical, so the same string comes out. For the Reflect press, click("Reflect"); Gui.edt(() -> {}) becomes press("Reflect"), and assertFalse(add.isChanged()) runs at the same point after the flush.

In the first test, the local EditPane pane was only used to find the JTextArea and the JEditorPane. Those lookups now go through editArea() and pane(). The local edit variable stays, because the long chain that reaches the source tab through edit.getParent() still needs it. The expected strings, the row-state masks and the @author check are untouched.

No assertion is dropped or loosened. Every expected text, every row index and every button label stays as it is, and only the way the steps are spelled out changes. selectAdd() is an instance method because it reads the sample field set in setUp. The other helpers stay static like table() and click(). No new imports are needed: EditPane, JavaDocNode and JTextArea are already in use in this package and file.

@@ -47,8 +47,12 @@
 		sample = (ClassNode)node.getChildAt(0);
 	}
 
+	private static EditPane pane() {
+		return MainWindow.getInstance().getEditPane();
+	}
+
 	private static TagTable table() {
-		return MainWindow.getInstance().getEditPane().getTagTable();
+		return pane().getTagTable();
 	}
 
 	/** The rows of the tag table, tag and description, one a line; the placeholder row last. */
@@ -59,8 +63,19 @@
 		return buf.toString();
 	}
 
+	/** The edit area that holds the body text of the selected comment. */
+	private static JTextArea editArea() {
+		return Gui.find(pane(), JTextArea.class);
+	}
+
 	private static void click(String text) {
-		Gui.later(() -> Gui.button(MainWindow.getInstance().getEditPane(), text).doClick());
+		Gui.later(() -> Gui.button(pane(), text).doClick());
+	}
+
+	/** Clicks a button that opens no dialog and waits until the click has been handled. */
+	private static void press(String text) {
+		click(text);
+		Gui.edt(() -> {});
 	}
 
 	/** Fills and confirms the tag editor that shows next. */
@@ -76,18 +91,30 @@
 		Gui.closed(dialog);
 	}
 
+	/** Clicks a button that opens the tag editor, then fills and confirms it. */
+	private static void editTag(String button, String tag, String text) {
+		click(button);
+		tagEditor(tag, text);
+	}
+
+	/** Selects the sample's add method and returns its node. */
+	private JavaDocNode selectAdd() {
+		JavaDocNode add = Gui.child(sample, "add(int, int)");
+		Gui.select(add);
+		return add;
+	}
+
 	private static void selectRow(int row) {
 		Gui.edt(() -> table().setRowSelectionInterval(row, row));
 	}
 
 	@Test
 	public void selectingAMemberShowsItsComment() {
-		Gui.select(Gui.child(sample, "add(int, int)"));
-		EditPane pane = MainWindow.getInstance().getEditPane();
-		JTextArea edit = Gui.find(pane, JTextArea.class);
+		selectAdd();
+		JTextArea edit = editArea();
 		// The edit area holds only the body text, without any tag lines.
 		assertEquals("Adds.\n\n", edit.getText());
-		assertTrue(Gui.find(pane, JEditorPane.class).getText().contains("Adds."));
+		assertTrue(Gui.find(pane(), JEditorPane.class).getText().contains("Adds."));
 		assertEquals("\n    public int add(int a, int b) throws IOException {\n        return a + b;\n    }",
 			((JTextArea)((javax.swing.JScrollPane)((javax.swing.JTabbedPane)edit.getParent().getParent().getParent()).getComponentAt(2)).getViewport().getView()).getText());
 		assertEquals("@param a ?b? the second\n@param b\n@exception IOException\n \n", rows());
@@ -102,7 +129,7 @@
 
 	@Test
 	public void tagsAreEditedInPlaceAndWithTheTagEditor() {
-		Gui.select(Gui.child(sample, "add(int, int)"));
+		JavaDocNode add = selectAdd();
 		Gui.edt(() -> {
 			// Editing the description cell directly changes row 1 in place, without the tag
 			// editor.
@@ -111,54 +138,45 @@
 			table().getCellEditor().stopCellEditing();
 		});
 		selectRow(0);
-		click("Edit");
-		tagEditor("@param", "a the first");
+		editTag("Edit", "@param", "a the first");
 		// With row 2 selected, Add puts @return at row 2, ahead of @exception.
 		selectRow(2);
-		click("Add");
-		tagEditor("@return", "the sum");
+		editTag("Add", "@return", "the sum");
 		assertEquals("@param a the first\n@param b the second\n@return the sum\n@exception IOException\n \n", rows());
-		assertTrue(Gui.child(sample, "add(int, int)").isChanged());
+		assertTrue(add.isChanged());
 
 		Vector<Integer> events = new Vector<Integer>();
 		TableModelListener listener = e -> events.addElement(e.getType());
 		table().getModel().addTableModelListener(listener);
 		selectRow(2);
 		// Moving a row is expected to fire at least one DELETE event on the table model.
-		click("Up");
-		Gui.edt(() -> {});
+		press("Up");
 		table().getModel().removeTableModelListener(listener);
 		assertTrue(events.toString(), events.contains(TableModelEvent.DELETE));
 		// After Up, the order is a, @return, b. The two Downs must keep the moved row selected to
 		// take @return past b and @exception to the end.
-		click("Down");
-		Gui.edt(() -> {});
-		click("Down");
-		Gui.edt(() -> {});
+		press("Down");
+		press("Down");
 		assertEquals("@param a the first\n@param b the second\n@exception IOException\n@return the sum\n \n", rows());
 		selectRow(0);
 		// Deletes the selected first row.
-		click("Delete");
-		Gui.edt(() -> {});
+		press("Delete");
 		assertEquals("@param b the second\n@exception IOException\n@return the sum\n \n", rows());
 	}
 
 	/** Types a body for a member, which stays selected, so the File menu action must take the text. */
 	private void edit(JavaDocNode member, String text) {
 		Gui.select(member);
-		Gui.edt(() -> Gui.find(MainWindow.getInstance().getEditPane(), JTextArea.class).setText(text));
+		Gui.edt(() -> editArea().setText(text));
 	}
 
 	@Test
 	public void reflectAndSaveWriteTheComment() throws Exception {
 		JavaDocNode add = Gui.child(sample, "add(int, int)");
-		Gui.select(add);
-		Gui.edt(() -> Gui.find(MainWindow.getInstance().getEditPane(), JTextArea.class).setText("Adds two.\n"));
+		edit(add, "Adds two.\n");
 		selectRow(0);
-		click("Edit");
-		tagEditor("@param", "a the first");
-		click("Reflect");
-		Gui.edt(() -> {});
+		editTag("Edit", "@param", "a the first");
+		press("Reflect");
 		// Reflect clears the member's changed flag.
 		assertFalse(add.isChanged());
 		// The expected text has the body line, a blank " * " line, tags with a tab after the tag
